A vehicle reading query can fail in a way that disables every later one. If a reply is handled just as the calling thread is about to park, the speed, fuel level, SOC and distance-to-empty queries can throw a NullPointerException. The shared request lock then stays held, so queries from other threads block for good. A reply arriving at that moment should never make a query throw, and any query that ends abnormally, the power status one included, must still let the next one proceed. Returned values, the 300 ms limit and the handling of interrupts should stay as they are.

Every query here follows the same shape: take mLock, send a request, publish the calling thread in a waiter field, wait on that thread's monitor for up to 300 ms, unlock, and return the cached reading. The unlock is a plain statement after the try/catch, and that catch handles only InterruptedException. Anything else thrown between lock and unlock leaves the method with the lock still held.

That would be a theoretical worry if nothing in between could throw, but something can. The speed, fuel and SOC queries, and waitThread for distance-to-empty, assign the waiter field and then read it twice more: once in the synchronized statement and once to call wait(300). The field is shared with whatever handles the reply, which probably notifies the parked thread and sets the field to null on another thread. If that happens between the assignment and either read, the query dereferences null.

There are two windows. In the first, the reply is handled right after mCallSpeedThread is assigned, so synchronized (mCallSpeedThread) evaluates to null and throws. In the second, the query has already read the field but has to queue for the monitor because the notifying thread holds it. By the time the query gets in, the field has been cleared, and mCallSpeedThread.wait(300) throws instead. Neither needs a malformed frame; a quick reply is enough.

Take a speed query where the reply sets the cached speed to 300 in the first window. Under the present lines the caller gets a NullPointerException instead of 300.0, and mLock keeps a hold count of one. The next query from any other thread stops at mLock.lock() with no timeout. The thread that failed can still get in, since the lock is reentrant, which makes the fault look erratic. With the new lines the same interleaving locks the monitor of the local current, waits up to 300 ms, releases the lock and returns 300.0.

The power query already avoids the null read: it keeps Thread.currentThread() in a local and uses that for both the monitor and the wait. I follow that pattern in the other places. The field is still assigned, because the notifying side needs it to find the waiter, but the waiting side never reads it back. Since the local refers to the same Thread object, a notify aimed at the field's thread reaches exactly the monitor being waited on.

The local alone would remove the failure I can name, but the lock should not depend on every statement in between behaving. So each query also gets the usual idiom: a try starts directly after mLock.lock(), the send and the wait sit inside it, and the unlock moves into finally. This covers the power query too, which has no null read today but has the same unguarded unlock. For distance-to-empty the try belongs in getVehicleDTEInit, because that method owns the lock, while waitThread only parks.

I considered catching RuntimeException beside InterruptedException and carrying on. That would free the lock, but it would also hide a programming error behind a stale reading, and an Error would still strand the lock. I also considered skipping the wait when the field has already been cleared, since the reply is in by then. That is a reasonable speed-up, but it changes how long a query takes, which is a separate matter. A reply handled before the wait begins therefore still costs up to 300 ms, just as an early notify does in the power query now.

Interrupts keep their present treatment: the exception is logged, the lock is released and the cached value is returned. One small ordering shift is that the speed query logs its value after releasing the lock rather than just before, which matches where the other queries log theirs. The return statements were already outside the lock everywhere, so what callers read does not change. VehicleSpeedManager simply returns getVehicleSpeed() from the shared instance, so it gains the most: one unlucky call no longer affects all the later ones.

The unlock in finally cannot run without a matching lock, because lock() stays outside the try. Waiting on a monitor does not release mLock either, so requests remain serialised, and the comment about other queries queueing for up to 300 ms stays true and moves along with the unlock.

A test should pin down two things. First, when the waiter field is cleared between its assignment and the wait, the query returns the cached reading and throws nothing; forcing that moment probably needs the notifying side to hold the calling thread's monitor while the query starts. Second, after a query that ends with an exception, a query from a different thread completes within a bounded time. The second check matters for all five readings, and it must use another thread, because reentrancy would let the same thread pass even with the lock stranded.

@@ -460,12 +460,14 @@
      */
     private void waitThread() {
         DebugLog.i(TAG, "waitThread = 1");
-        mCallThread = Thread.currentThread();
-
-        try {
-            synchronized (mCallThread) {
+        // A reply can clear the field at any time, so the wait uses only the local reference.
+        Thread current = Thread.currentThread();
+        mCallThread = current;
+
+        try {
+            synchronized (current) {
                 DebugLog.i(TAG, "waitThread = 2");
-                mCallThread.wait(300);
+                current.wait(300);
                 DebugLog.i(TAG, "waitThread = 3");
             }
         } catch (InterruptedException e) {
@@ -481,24 +483,26 @@
     private float getVehicleSpeedInit() {
         DebugLog.i(TAG, "getVehicleSpeedInit = 1");
         mLock.lock(); // 获取锁
-        sendSpeedCtrl();
-
-        DebugLog.i(TAG, "waitThread = 1");
-        mCallSpeedThread = Thread.currentThread();
-
-        try {
-            synchronized (mCallSpeedThread) {
+        Thread current = Thread.currentThread();
+        try {
+            sendSpeedCtrl();
+
+            DebugLog.i(TAG, "waitThread = 1");
+            mCallSpeedThread = current;
+
+            synchronized (current) {
                 DebugLog.i(TAG, "waitThread = 2");
-                mCallSpeedThread.wait(300);
+                current.wait(300);
                 DebugLog.i(TAG, "waitThread = 3");
             }
         } catch (InterruptedException e) {
             ExceptionReporter.log(e);
+        } finally {
+            // The lock is held across the wait, so other queries queue behind this one for up to
+            // 300 ms.
+            mLock.unlock();
         }
         DebugLog.i(TAG, "getVehicleSpeedInit = " + vehicleSpeed);
-        // The lock is held across the wait, so other queries queue behind this one for up to 300
-        // ms.
-        mLock.unlock();
         DebugLog.i(TAG, "getVehicleSpeedInit = 2");
         return vehicleSpeed;
     }
@@ -509,17 +513,18 @@
      */
     private byte getVehiclePowerStatusInit() {
         mLock.lock(); // 获取锁
-        sendPowerStatusCtrl();
         Thread current = Thread.currentThread();
-        mCallPowerThread = current;
-        try {
+        try {
+            sendPowerStatusCtrl();
+            mCallPowerThread = current;
             synchronized (current) {
                 current.wait(300);
             }
         } catch (InterruptedException e) {
             ExceptionReporter.log(e);
-        }
-        mLock.unlock(); // 释放锁
+        } finally {
+            mLock.unlock(); // 释放锁
+        }
         DebugLog.e(TAG, "getVehiclePowerStatusInit = " + vehiclePower);
         return vehiclePower;
     }
@@ -540,9 +545,12 @@
      */
     public int getVehicleDTEInit() {
         mLock.lock();
-        sendDteCtrl();
-        waitThread();
-        mLock.unlock(); // 释放锁
+        try {
+            sendDteCtrl();
+            waitThread();
+        } finally {
+            mLock.unlock(); // 释放锁
+        }
         DebugLog.i(TAG, "getVehicleDTEInit = " + vehicleDte);
         return vehicleDte;
     }
@@ -558,18 +566,20 @@
 
     private int getVehicleVehicleSOCUnderInit() {
         mLock.lock();
-        sendSOCUnderCtrl();
-        mCallSOCUnderThread = Thread.currentThread();
-        try {
-            synchronized (mCallSOCUnderThread) {
+        Thread current = Thread.currentThread();
+        try {
+            sendSOCUnderCtrl();
+            mCallSOCUnderThread = current;
+            synchronized (current) {
                 DebugLog.i(TAG, "mCallSOCUnderThread waitThread = 2");
-                mCallSOCUnderThread.wait(300);
+                current.wait(300);
                 DebugLog.i(TAG, "mCallSOCUnderThread waitThread = 3");
             }
         } catch (InterruptedException e) {
             ExceptionReporter.log(e);
-        }
-        mLock.unlock();
+        } finally {
+            mLock.unlock();
+        }
         DebugLog.e(TAG, "getVehicleVehicleSOCUnderInit vehicleSOCUnder = " + vehicleSOCUnder);
         return vehicleSOCUnder;
     }
@@ -580,18 +590,20 @@
      */
     private int getVehicleFuellevelInit() {
         mLock.lock(); // 获取锁
-        sendFuelCtrl();
-        mCallFuellevelThread = Thread.currentThread();
-        try {
-            synchronized (mCallFuellevelThread) {
+        Thread current = Thread.currentThread();
+        try {
+            sendFuelCtrl();
+            mCallFuellevelThread = current;
+            synchronized (current) {
                 DebugLog.i(TAG, "mCallFuellevelThread waitThread = 2");
-                mCallFuellevelThread.wait(300);
+                current.wait(300);
                 DebugLog.i(TAG, "mCallFuellevelThread waitThread = 3");
             }
         } catch (InterruptedException e) {
             ExceptionReporter.log(e);
-        }
-        mLock.unlock(); // 释放锁
+        } finally {
+            mLock.unlock(); // 释放锁
+        }
         DebugLog.e(TAG, "getVehicleFuellevelInit vehicleFuellevel = " + vehicleFuellevel);
         return vehicleFuellevel;
     }
